The emergency message feed only works when the service reply matches one exact opening tag character for character. The text inside that tag is never XML-decoded, so a message containing an ampersand or angle bracket shows the escaped entity instead of the character. A reply whose tag carries other attributes, or one that comes back as plain JSON, is mis-cut or fails outright. The reply reading should find the string element however its opening tag is written, decode its text, and accept bare JSON, so that well-formed replies become messages instead of failures or garbled text.

Today onResponse copies the reply into a StringBuffer and looks for one literal opening tag, the string element with a single namespace attribute written in exactly one way. It adds 36 to the result of indexOf and looks for the closing tag. Everything between the two positions is taken as the JSON text, validated with AppUtill.isJSONValid, parsed again as a JSONArray and handed to Gson. The approach has three weaknesses, and all of them come from treating an XML document as a fixed string.

The first weakness is escaping. The payload travels as the text content of an XML element, so any ampersand or angle bracket in a message arrives as an entity. The current lines never decode it. Because an entity is still valid inside a JSON string, validation passes and the user sees the entity literally. For example, a reply whose element text is [{"Text":"Bus &amp; tram"}] is cut to exactly that text, parsed without complaint, and the message reads "Bus &amp; tram". The JSON is correct; only the outer XML layer was never removed.

The second weakness is the opening tag. If the tag is written any other way, for instance with an extra namespace declaration or with its attributes in another order, indexOf returns -1 and start becomes 35. Then substring either throws, which turns into onFail, or cuts a meaningless slice out of the middle of the reply, which then fails validation. Either way a reply that carries perfectly good data becomes a failure.

The third weakness is a bare JSON reply with no wrapper at all. For the reply [] the old code gives start 35 and last -1, so substring throws and the listener gets onFail even though the reply is an empty list.

I want one small, separate piece of reply reading in place of the inline arithmetic. It returns the JSON text, or null when there is none, and onResponse only asks it for the payload. I considered keeping the StringBuffer approach and just calling a decoder on the substring. That fixes only the entities and leaves the brittle tag match and the magic 36 in place. I also considered a real XML parser such as the platform's pull parser. That would mean new imports, a new exception path and more setup than a single-element reply needs. A short scan for the element with String.indexOf stays in the file's own style and is easy to reason about.

The scan works like this. If the trimmed reply already starts with [ or {, it is treated as bare JSON and returned as is. Otherwise the code looks for "<string" followed by '>', '/' or whitespace, so a longer tag name that merely begins with those letters is skipped. It then moves to the first '>' after that point, which skips whatever attributes the tag carries. If the character before that '>' is '/', the element is self-closing. A self-closing element, which is how an empty string is usually serialised, gives null. So does a missing closing tag. The text between the tags is trimmed and passed through the entity decoder. Accepting { as bare JSON is harmless: the existing JSONArray step still throws for an object, and the catch still turns that into onFail, as the comment there says.

The decoder handles the five predefined XML entities plus decimal and hexadecimal character references, since those are what a serialiser may emit. Anything it does not recognise stays as it stands, ampersand included. This covers a stray & with no semicolon, an unknown name, an empty hex reference like &#x; where parseInt throws, and an out-of-range or negative code point where Character.toChars throws IllegalArgumentException. Both of those exceptions are caught as IllegalArgumentException, because NumberFormatException is a subclass of it. Decoding only at the XML layer is correct even for JSON escapes. A quote inside a JSON string value arrives as \" or \&quot; and decodes to \", which is still valid JSON.

In onResponse the old block shrinks to one call inside the existing try. The condition becomes strResponse != null && AppUtill.isJSONValid(strResponse), so a reply with no payload falls through to the onFail line that already follows the if. The outer response != null check stays, so a null body still calls neither method, as the interface documents. The comment about 36 and about substring throwing on a missing closing tag becomes false and goes away, replaced by one that says what the payload is. The interface comment mentions exceptions "while cutting or parsing"; cutting no longer throws, so that sentence needs to name a reply without a payload as an onFail case instead. The class header also describes the cut between the tags, and it has to mention decoding and bare JSON. I will keep the tag texts as two constants next to the fields, since both the search and the close lookup use them.

Caller-visible behaviour changes only in the direction the task asks for. Messages arrive with real characters in place of entities. Replies with a differently written opening tag, or with no wrapper, now reach onLoadGetEmargencyMessage where they used to reach onFail. Every other outcome keeps its path. Transport errors, invalid JSON, a JSON object, missing closing tags and self-closing elements all still end in onFail. The request itself is untouched: the same URL, the same check parameter and the same queue handling. The server protocol is not affected.

Two replies show the difference. The first is the usual wrapped reply whose element text is [{"Text":"A &lt; B"}]. Before, the message text is "A &lt; B". After, it is "A < B", and the list still has one entry. The second reply is [] sent bare. Before, start is 35 and last is -1, substring throws, and onFail runs. After, the trimmed reply starts with [, so "[]" goes to validation, which it probably passes, and the listener receives an empty list.

A test should cover the payload extraction directly with several replies. It should check the standard wrapped reply; a tag with extra attributes; a self-closing element and a missing closing tag, both giving null; bare JSON with surrounding whitespace; and text that mixes named entities, &#38;, &#x26;, an unknown entity and a lone ampersand, where only the known ones are decoded. One further case is a reply with an XML declaration before the element, which must still find the element and not the declaration.

@@ -2,8 +2,9 @@
  * Fetches the list of scrolling emergency messages from the transit web service and hands it to a
  * caller's listener. executeEmargencyMessageListenerService checks connectivity, shows the
  * optional progress bar, and POSTs the check id on a request queue built for this one call. The
- * reply is JSON wrapped in an XML string element. The response callback cuts out the text between
- * the tags, validates it, parses it with Gson, and then calls onLoadGetEmargencyMessage or onFail.
+ * reply is normally JSON wrapped in an XML string element whose text is XML escaped, though bare
+ * JSON is accepted too. The response callback takes the element's text, decodes its entities,
+ * validates it, parses it with Gson, and then calls onLoadGetEmargencyMessage or onFail.
  * Both callbacks stop the queue and hide the progress bar before doing anything else.
  */
 package com.torrazo.ctulivetrack.api;
@@ -33,12 +34,16 @@
 import org.json.JSONArray;
 
 public class ScroolingApi extends ApiParent {
+    private static final String RESULT_OPEN_TAG = "<string";
+    private static final String RESULT_CLOSE_TAG = "</string>";
+
     private Context activity;
     private ProgressBar progressBar;
 
     /**
-     * onFail is reported for a transport error, a reply that fails JSON validation, or any
-     * exception while cutting or parsing; a null response body calls neither method.
+     * onFail is reported for a transport error, a reply that holds no JSON payload, a reply that
+     * fails JSON validation, or any exception while parsing; a null response body calls neither
+     * method.
      */
     public interface GetEmargencyMessageListener {
         void onFail();
@@ -70,16 +75,11 @@
                         ScroolingApi.this.progressBar.setVisibility(View.GONE);
                     }
                     if (response != null) {
-                        StringBuffer sb = new StringBuffer(response);
-                        // 36 is the length of the opening tag, so start is the first character
-                        // after it; for a reply of that tag, then [], then the closing tag, start
-                        // is 36 and last is 38, giving "[]". If the closing tag is missing, last
-                        // is -1 and substring throws, which the catch turns into onFail.
-                        int start = sb.indexOf("<string xmlns=\"http://tempuri.org/\">") + 36;
-                        int last = sb.indexOf("</string>");
+                        // The payload is the decoded text of the string element, or the whole reply
+                        // when it is bare JSON; a reply with neither gives null and ends in onFail.
                         try {
-                            String strResponse = sb.substring(start, last);
-                            if (AppUtill.isJSONValid(strResponse)) {
+                            String strResponse = extractPayload(response);
+                            if (strResponse != null && AppUtill.isJSONValid(strResponse)) {
                                 // The validated text is parsed again as a JSONArray, so a JSON
                                 // object instead of an array throws here and ends in onFail.
                                 ArrayList<ScroolingMessageInfo> scroolingMessageInfo = new Gson().fromJson(new JSONArray(strResponse).toString(), new TypeToken<ArrayList<ScroolingMessageInfo>>() {
@@ -121,4 +121,90 @@
         // is never called.
         InternetReachability.showToastMessageNoInterNetConnection(this.activity);
     }
+
+    /**
+     * Returns the JSON text of a reply, or null when it holds none. A reply that is already bare
+     * JSON is returned trimmed. Otherwise the text of the first string element is taken, whatever
+     * attributes its opening tag carries, and its XML entities are decoded. A self-closing
+     * element or a missing closing tag gives null.
+     */
+    private static String extractPayload(String response) {
+        String trimmed = response.trim();
+        if (trimmed.startsWith("[") || trimmed.startsWith("{")) {
+            return trimmed;
+        }
+        int open = trimmed.indexOf(RESULT_OPEN_TAG);
+        while (open >= 0 && !isTagNameEnd(trimmed, open + RESULT_OPEN_TAG.length())) {
+            open = trimmed.indexOf(RESULT_OPEN_TAG, open + 1);
+        }
+        if (open < 0) {
+            return null;
+        }
+        int openEnd = trimmed.indexOf('>', open);
+        if (openEnd < 0 || trimmed.charAt(openEnd - 1) == '/') {
+            return null;
+        }
+        int close = trimmed.indexOf(RESULT_CLOSE_TAG, openEnd + 1);
+        if (close < 0) {
+            return null;
+        }
+        return unescapeXml(trimmed.substring(openEnd + 1, close).trim());
+    }
+
+    private static boolean isTagNameEnd(String text, int index) {
+        if (index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return c == '>' || c == '/' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Decodes the five predefined XML entities and numeric character references. Anything that
+     * is not a known entity is kept as it stands.
+     */
+    private static String unescapeXml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semi = c == '&' ? text.indexOf(';', i + 1) : -1;
+            String decoded = semi > i ? decodeEntity(text.substring(i + 1, semi)) : null;
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = semi + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String decodeEntity(String entity) {
+        switch (entity) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+        if (entity.length() < 2 || entity.charAt(0) != '#') {
+            return null;
+        }
+        try {
+            boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+            int codePoint = Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10);
+            return new String(Character.toChars(codePoint));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
